The coin banner list sends a banner's show event whenever its row is bound. RecyclerView binds some rows ahead of scrolling, so a banner can count as shown though it never reaches the list. A recycled row that scrolls back counts again, so the totals depend on how RecyclerView reuses rows. A show should be reported only once a banner's row is really placed in the list, and at most once per banner until new data is set. Setting data, even the same banners, starts a fresh count. Show totals will drop, and covers, titles and taps must stay as they are.

The show event goes out from the end of `BannerHolder.bind`, right after the title is set. That treats binding as the moment the user sees a banner, but binding only means that RecyclerView has asked for a row to be filled with data. The comment above the call already admits one consequence, which is that a recycled row scrolling back into view reports again.

The second consequence is less obvious. RecyclerView's prefetch creates and binds rows shortly before they are needed, while a scroll is in progress, and parks them without adding them to the list. If the user stops or turns back, such a row has been bound and its show has been reported, although it was never a child of the list. For a banner, an impression without any exposure is worse than a duplicate, because nothing later corrects it.

The duplicates are not even regular. A row that has just left the screen usually waits in RecyclerView's small view cache and comes back without a bind, so it reports nothing. A row that went on to the recycled pool is bound again and does report. The same gesture therefore gives different totals depending on cache size and scroll distance, and neither of those should decide what an impression is.

Take five banners A to E, where A to D fit and E is prefetched during a tiny scroll that never brings it in. The present code binds all five and sends five shows, one of them for E. With the new code, A to D are attached and reported, while E is only bound with `attached` still false, so four shows go out. If the user later scrolls far enough for E to be added, `onAttached` runs and E is reported at that point.

Now take a longer list where A scrolls out, its holder goes to the pool, and the user scrolls back. At present A is bound twice, so `reportShow` is called twice with the same `itemId`. Under the new code the second attach reaches `reportShowOnce`, `reportedItems.add` returns false for A, and no second event is sent. If A's holder had stayed in the view cache, both versions would send one event, so the result no longer varies with the cache.

The right signal is the pair of adapter callbacks `onViewAttachedToWindow` and `onViewDetachedFromWindow`. RecyclerView calls them when a row is added to or removed from its children, and prefetched rows do not trigger them. A scroll listener that computes visible positions would be more exact about pixels, but it would need a reference to the RecyclerView and its layout manager, which is too much machinery for this problem. An attached row may still be only partly visible, and I accept that.

Moving the call to the attach callback alone would not be enough. Rows coming out of the view cache attach again without a bind, so they would start producing duplicates that the present code does not send. It would also lose an event in one case: when RecyclerView rebinds a row in place during a layout pass, it only detaches the row temporarily, and no attach callback follows. For that reason the holder remembers whether it is attached, and `bind` reports directly when it is. In the ordinary order, where bind comes first and attach second, `bind` stays silent and `onAttached` reports the item that was just stored.

Remembering what has been reported needs a key. Positions look simple, but `setData` does not notify the adapter, so for a moment a holder can still carry an item from the previous list. If such a holder were attached then, marking its position would silence the new banner that now sits there. Keying on the item object avoids that, because an old item can only mark itself.

I compare the items by identity and not by `equals`. I do not want the result to depend on how `CoinBannerItemData` defines equality, and two separate entries in a list are two separate banners even if their contents match. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. The one side effect is that the same object placed twice in a list is reported once, which seems right for one banner.

The set has to be emptied in `setData`. Without that, a caller passing the same objects again after a refresh would never get another show, and the set would also hold on to items from lists that are gone. Clearing it there means each call starts a new count, which is close to today's behaviour, where a refresh rebinds the rows and reports them again. The coin header view creates this adapter and hands it the activities through `setData`. It needs no change, because the signature is the same and refreshing the list remains its job.

The cover request, the title and the stored item are untouched in `bind`, so a tap still uses the item that was bound last. The call to `CoinReporter.reportShow` keeps its argument, and only its timing and number change. I assume that `CoinReporter` does not filter duplicates itself. That is worth checking, but early reports for prefetched rows would be wrong in either case. Whoever reads the show totals should expect them to fall.

A test should pin down the order of calls with a recording stand-in for the reporter. Binding a holder without attaching it must send nothing, and attaching it must send one show with the bound `itemId`. Detaching, rebinding the same item and attaching again must send nothing more. Binding a different item to a holder that is still attached must send that item's show at once. Finally, calling `setData` with the same objects and then binding and attaching again must send one new show for each of them.

@@ -1,8 +1,9 @@
 /*
  * Shows coin banner items in a RecyclerView, each with a cover image and a title. setData replaces
  * the list and picks one item width shared by all rows. bindHolder then applies that width to each
- * row's layout params before BannerHolder.bind loads the resized cover, sets the title and reports
- * a show event. A tap on a cover passes the bound item to a BannerClickAction that is created
+ * row's layout params before BannerHolder.bind loads the resized cover and sets the title. A show
+ * event is reported when a bound row is attached to the RecyclerView, at most once per item until
+ * the next setData. A tap on a cover passes the bound item to a BannerClickAction that is created
  * lazily.
  */
 package com.yy.hiyo.gamelist.home.adapter.module.coin
@@ -21,6 +22,8 @@
 import com.yy.hiyo.gamelist.home.click.HomeItemClickAction
 import com.yy.hiyo.gamelist.home.ui.HomeSizeHelper
 import com.yy.hiyo.x2c.X2CUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class CoinListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
@@ -35,6 +38,14 @@
     private val items = ArrayList<CoinBannerItemData>()
 
     /**
+     * Items of the current list whose show event has been sent. They are compared by identity, so
+     * two entries with equal content still count as two banners, and a row that still holds an item
+     * of the previous list cannot mark an item of the new one.
+     */
+    private val reportedItems: MutableSet<CoinBannerItemData> =
+        Collections.newSetFromMap(IdentityHashMap<CoinBannerItemData, Boolean>())
+
+    /**
      * Held as a Lazy, so BannerClickAction is created only when the first cover tap reads
      * clickRoute.
      */
@@ -46,6 +57,12 @@
          * bind sets this; until then it is null, so a tap before binding does nothing.
          */
         private var item: CoinBannerItemData? = null
+
+        /**
+         * True while the row is a child of the RecyclerView. A row that is only prefetched is bound
+         * but not attached.
+         */
+        private var attached = false
 
         private val coverImage: RecycleImageView = rootView.findViewById(R.id.iv_cover)
         private val titleView: YYTextView = rootView.findViewById(R.id.tv_title)
@@ -65,9 +82,21 @@
 
             titleView.text = data.name
 
-            // This runs on every bind, so a recycled row that scrolls back into view reports
-            // again.
-            CoinReporter.reportShow(data.itemId)
+            // A row is normally bound first and attached afterwards, and onAttached reports it.
+            // RecyclerView can also rebind a row in place, and then no attach callback follows, so
+            // the new item is reported here.
+            if (attached) {
+                reportShowOnce(data)
+            }
+        }
+
+        fun onAttached() {
+            attached = true
+            item?.let { reportShowOnce(it) }
+        }
+
+        fun onDetached() {
+            attached = false
         }
     }
 
@@ -101,13 +130,35 @@
         bindHolder(holder as BannerHolder, position)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as BannerHolder).onAttached()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as BannerHolder).onDetached()
+    }
+
+    /**
+     * Rows are attached again whenever they scroll back into the list, so only the first call for
+     * an item sends the event.
+     */
+    private fun reportShowOnce(data: CoinBannerItemData) {
+        if (reportedItems.add(data)) {
+            CoinReporter.reportShow(data.itemId)
+        }
+    }
+
     /**
      * This does not notify the adapter, so the caller must refresh the RecyclerView after setting
-     * the data.
+     * the data. Each call starts a new round of show events, even if the list holds the same items
+     * as before.
      */
     fun setData(list: List<CoinBannerItemData>) {
         items.clear()
         items.addAll(list)
+        reportedItems.clear()
 
         // Up to three items split the screen width minus 20 dp evenly: at 2x density, (720 - 40) /
         // 3 = 226 px. An empty list takes the full reduced width, which avoids dividing by zero.
